The rule for how script lines become statements is written out twice in ScriptExecutor: once where the opening CONNECT is consumed and once where the rest of the script runs. The check for a CONNECT statement is repeated as well, and the two ways of running a script file, by File and by path, each open and read it themselves. A change to any of these rules can easily reach one copy and miss the other. Each rule should exist once, while every script keeps running exactly as it does today, with unchanged public methods.

beginTrans and execute both walk over script lines and both need the same answer: where a statement ends and what its text is. Each appends a newline and the line to a StringBuffer, tests line.endsWith (";"), copies the buffer to a string, cuts the last character, trims, and later calls setLength (0). The two copies agree today, but nothing makes them agree.

That matters because the two methods work on one list in sequence. beginTrans takes the first statement off the front and execute goes on with what is left. If someone taught only one of them to accept a semicolon followed by a blank, the CONNECT statement and the rest of the script would be split by different rules, and the failure would show up far from its cause.

The CONNECT test has the same problem. beginTrans asks whether the upper-cased statement starts with CONNECT in order to connect, and execute asks it in order to skip. These are two sides of one definition: what the first treats as a connection request, the second must never send to the engine as SQL. I want that definition under one name, next to the code that parses such a statement.

The third repetition is in opening files. runScript with a String creates a BufferedReader over a FileReader, reads the lines, closes the reader and passes the list on. The File overload starts in the same way. Callers use both forms, so both must stay, but the path form needs nothing of its own. Wrapping the path in a File and handing it over is enough, because FileReader treats a path name and a File for that name alike, including the exception for a missing file.

For the statement rule I choose a small helper that takes the buffer and one line, and returns either null or the finished statement. The more obvious alternative is to split the whole list into statements first and let both methods work on the result. That does not fit here: beginTrans must remove exactly the lines of the first statement from the caller's list and leave the others as lines, since execute receives that same list. A line-by-line helper leaves the removal where it is and shares only the rule.

With the helper, the loop in beginTrans can stop as soon as it holds a statement, so the break disappears and the connecting moves below the loop. I keep it.remove () ahead of the line being examined, as it is now. The lines are therefore already gone from the list when connectEngine runs, and a CONNECT that fails leaves the list in the same state as before. The loop also still stops after the first statement whatever that statement is, so a different first statement is dropped without a connection.

Take the lines "CONNECT JDBC (", "Driver=x" and "DataURL=y);". Today the buffer grows to the three lines, each preceded by a newline, and after the cut and trim operator is "CONNECT JDBC (\nDriver=x\nDataURL=y)". connectEngine gets everything after the first seven characters, " JDBC (\nDriver=x\nDataURL=y)". In the new form the helper returns null for the first two lines and that same statement for the third, so connectEngine gets the same argument and the three lines are off the list.

For execute, take "UPDATE t", "SET a=1;", "commit;" and "DELETE FROM t". Today the engine receives "UPDATE t\nSET a=1", then the comparison that ignores case turns "commit" into commitTrans followed by beginTrans, and the last line stays in the buffer unsent. With the helper the four answers are null, "UPDATE t\nSET a=1", "commit" and null. The engine therefore sees the same calls in the same order, and the unfinished DELETE is still never sent.

Null has to mean only that the statement is unfinished. A line holding just ";" yields an empty string after trimming, which is a finished statement, and execute passes that empty string to the engine now. Testing the helper's answer for null rather than for emptiness keeps this. In beginTrans an empty first statement still ends the search, and it is not a CONNECT, so no engine is built there either.

The helper empties the buffer before the statement is acted on, whereas now that happens afterwards. No one can observe the difference: the buffer is local to each call, and an exception from the engine leaves the method and abandons the buffer in both cases. I keep toUpperCase and compareToIgnoreCase as they are, because swapping in another comparison would be a separate decision about matching and not part of removing repetition.

The comment on execute explains the joining of lines, and that explanation belongs with the shared rule once the rule has a single home. What remains on execute is what is special to it: COMMIT, the skipped CONNECTs and trailing lines without a semicolon. A short comment on the File overload should say that the path form goes through it. One consequence is that a subclass overriding the File form would now be reached from the path form too. I know of no such subclass, and it is probably harmless, but it is worth checking.

Public names, parameters and declared exceptions stay the same, so the task code that calls beginTrans, execute, commit, rollback and close separately compiles and behaves as before. Tests should pin down the seams: a CONNECT spread over three lines with the remaining lines left in the list, a lower-case commit between two statements, a second CONNECT that never reaches the engine as SQL, and a last line without a semicolon that is not sent. Running one script through both the File and the path form, and expecting the same database contents, covers the delegation.

@@ -39,6 +39,10 @@
         }
     }
 
+    /**
+     * The overload that takes a path comes through here as well, so script files are opened only
+     * in this method.
+     */
     public void runScript (File file) throws Exception {
         List<String> scriptLines;
         BufferedReader br = new BufferedReader (new FileReader (file));
@@ -80,33 +84,20 @@
      */
     public void beginTrans (List<String> scriptLines) throws Exception {
         StringBuffer sb = new StringBuffer (10);
-        for (Iterator<String> it = scriptLines.iterator (); it.hasNext (); ) {
+        String statement = null;
+        for (Iterator<String> it = scriptLines.iterator (); statement == null && it.hasNext (); ) {
             String line = it.next ();
-            sb.append ('\n').append (line);
-
             it.remove ();
-            if (line.endsWith (";")) {
-                String result = sb.toString ();
-                String operator = result.substring (0, result.length () - 1).trim ();
-                if (operator.toUpperCase ().startsWith ("CONNECT")) {
-                    connectEngine (operator.substring ("CONNECT".length ()));
-                    engine.beginTrans ();
-                }
-                sb.setLength (0);
-                break;
-            }
+            statement = appendLine (sb, line);
+        }
+        if (statement != null && isConnect (statement)) {
+            connectEngine (statement.substring ("CONNECT".length ()));
+            engine.beginTrans ();
         }
     }
     
     public void runScript (String file) throws Exception {
-        List<String> scriptLines;
-        BufferedReader br = new BufferedReader (new FileReader (file));
-        try {
-            scriptLines = readScript (br);
-        } finally {
-            br.close ();
-        }
-        runScript (scriptLines);
+        runScript (new File (file));
     }
     
     private List<String> readScript (BufferedReader br) throws Exception {
@@ -125,8 +116,22 @@
     
     /**
      * Lines are joined with newlines until one ends in ";", so "UPDATE t" and "SET a=1;" give
-     * "UPDATE t\nSET a=1". A COMMIT commits and opens a new transaction, later CONNECTs are
-     * skipped, and trailing lines without ";" never run.
+     * "UPDATE t\nSET a=1". Returns null while the statement is unfinished. A finished statement
+     * is returned without its ";" and trimmed, and the buffer is emptied for the next one.
+     */
+    private static String appendLine (StringBuffer sb, String line) {
+        sb.append ('\n').append (line);
+        if (!line.endsWith (";")) {
+            return null;
+        }
+        String statement = sb.substring (0, sb.length () - 1).trim ();
+        sb.setLength (0);
+        return statement;
+    }
+
+    /**
+     * A COMMIT commits and opens a new transaction, later CONNECTs are skipped, and trailing
+     * lines without ";" never run.
      */
     public void execute (List<String> scriptLines) throws Exception {
         if (engine == null) {
@@ -134,18 +139,15 @@
         }
         StringBuffer sb = new StringBuffer (10);
         for (String line : scriptLines) {
-            sb.append ('\n').append (line);
-            if (line.endsWith (";")) {
-                String result = sb.toString ();
-                String operator = result.substring (0, result.length () - 1).trim ();
-                
-                if ("COMMIT".compareToIgnoreCase (operator) == 0) {
-                    engine.commitTrans ();
-                    engine.beginTrans ();
-                } else if (!operator.toUpperCase ().startsWith ("CONNECT")) {
-                    engine.execute (operator);
-                }
-                sb.setLength (0);
+            String statement = appendLine (sb, line);
+            if (statement == null) {
+                continue;
+            }
+            if ("COMMIT".compareToIgnoreCase (statement) == 0) {
+                engine.commitTrans ();
+                engine.beginTrans ();
+            } else if (!isConnect (statement)) {
+                engine.execute (statement);
             }
         }
     }
@@ -154,6 +156,13 @@
         if (engine != null) {
             engine.rollbackTrans ();
         }
+    }
+
+    /**
+     * The keyword may be written in any case.
+     */
+    private static boolean isConnect (String statement) {
+        return statement.toUpperCase ().startsWith ("CONNECT");
     }
 
     /**
